The goods picker adapter works out an item's section in three separate places: twice inside the sort comparator and again in the letter lookup. The lookup uses its own null and empty checks, so it could drift from the sort order it depends on. The choice between the passed list and all goods from the database is written twice, and getView fetches the same row item again and again. A checkbox can also act on whatever item sits at its position at click time, not the item it shows. Please tidy this up without changing what the list displays, how it sorts, or what the letter index returns.

The adapter has one idea of an item's section: the first character of its ccode, or nothing when the ccode is null or empty. Today that idea is spelled out three times. The comparator in get_mc_px writes the full null, length and substring expression once for lhs and once for rhs. getPositionForSection then repeats the same checks with a local sortStr. That lookup is only correct if it groups items exactly the way the sort did, so having two hand-written versions is the real weakness here. If one copy changes and the other does not, the side index starts jumping to the wrong rows without any error.

I want a single private method, sectionKey(Goods2PDA). It returns the first character of the ccode, or "" when the ccode is null or empty. The comparator feeds sectionKey(lhs) and sectionKey(rhs) straight into collator.getCollationKey, which makes it two short lines instead of four long ones. The lookup asks sectionKey for each item and compares the result with letter.toLowerCase().

I thought about lowercasing inside sectionKey so that uppercase ccodes would match too. I am not doing that. The sort would still group "B" and "b" by collation, but the lookup would start finding rows it never found before. That is a change in behaviour, not a cleanup. The javadoc even states that an uppercase "B" ccode never matches, so that stays as it is.

One edge case needs care. The current lookup skips items with a null or empty ccode before it compares anything. sectionKey turns those items into "". If the lookup only compared key.equals(letter.toLowerCase()), an empty letter would suddenly match the first item with no ccode, where today it returns -1. So the condition stays key.length() > 0 && key.equals(letter.toLowerCase()). I also keep toLowerCase inside the loop and do not move it up front. Today a null letter on an empty list, or on a list where every ccode is empty, returns -1 without touching the letter. Hoisting the call would turn that into a NullPointerException. With the short-circuit left in place, both cases behave exactly as before.

Worked examples: take ccodes "", "b12" and "c3", already sorted. For the letter "B" the lookup skips index 0, computes "b" for index 1, matches "b", and returns 1, both before and after. For "Z" it returns -1 both times. For "#" it returns size minus one; that branch is untouched. The comparator gives "" for the empty ccode, so that item still sorts first, and the existing comment about that stays true.

The second duplication is the null-means-load rule. The constructor and change() both say: if the list is null, call dbhelpUtil.getAllGoods(con,true), otherwise use the list as given. I fold that into a private loadIfNull(List<Goods2PDA>). The constructor also prints the loaded list, but change() does not. I keep the println in the constructor behind its own list == null check, so change(null) stays silent as it is now. The caller that calls change(null) and then filters getList() gets the same list object back as before.

The third point is getView. It calls list.get(final_position) five times: twice for the name, once for contains, and twice inside the listener. I take the item once into a final local named goods and use it everywhere. The checked-state if/else becomes holder.check.setChecked(check_list.contains(goods)), which does the same thing in one line. The name text does not change: position 2 with the name "Tea" still shows "3.Tea", and a null name still shows empty text.

Capturing goods in the listener does change one corner, and I am doing it on purpose. Today the listener reads list.get(final_position) when the box is clicked. change() swaps this.list without notifying the view, so a click between change() and a refresh would add or remove whatever item now sits at that index. If the new list is shorter, it would even throw IndexOutOfBoundsException. With the item captured at bind time, the click always acts on the item the row shows. I update the comment above the listener to say that it captures the bound item, not the position. In normal use, where the adapter is refreshed after every change, the result is identical.

I leave the rest alone. setall, the striping, getItem and getItemId do not share the duplicated logic. The sort stays stable and in place, so a list the caller passes in is still reordered as before.

Tests should pin down these things. Sorting a list with null, empty, "b…" and "a…" ccodes gives the same order as before. getPositionForSection returns -1 for an empty letter on a list that contains an empty ccode, and -1 for a null letter on an empty list. Toggling a row's checkbox after change() without a refresh adds the item that was shown, not the one that now sits at that index.

@@ -45,11 +45,9 @@
         this.con = con;
         lay=LayoutInflater.from(con);
         this.check_list = check_list;
-        if (list == null) {
-            this.list = dbhelpUtil.getAllGoods(con,true);
+        this.list = loadIfNull(list);
+        if (list == null)
             System.out.println(this.list);
-        } else
-            this.list = list;
         // Collections.sort reorders the list object itself, so a list passed in by the caller is
         // reordered as well.
         get_mc_px(this.list);
@@ -61,10 +59,14 @@
      * notifyDataSetChanged is needed before the rows change.
      */
     public void change(List<Goods2PDA> list) {
-        if (list == null)
-            this.list = dbhelpUtil.getAllGoods(con,true);
-        else
-            this.list = list;
+        this.list = loadIfNull(list);
+    }
+
+    /**
+     * Returns the given list, or all goods from the database when it is null.
+     */
+    private List<Goods2PDA> loadIfNull(List<Goods2PDA> list) {
+        return list == null ? dbhelpUtil.getAllGoods(con,true) : list;
     }
 
     @Override
@@ -96,28 +98,26 @@
             view.setTag(holder);
         } else
             holder = (viewholder) view.getTag();
+        final Goods2PDA goods = list.get(final_position);
         // A null name gives empty text; otherwise a 1-based number is prepended, so position 2
         // with the name "Tea" shows "3.Tea".
-        holder.goods_name.setText(list.get(final_position).getCname() == null ? "" : final_position + 1 + "." + list.get(final_position).getCname());
+        holder.goods_name.setText(goods.getCname() == null ? "" : final_position + 1 + "." + goods.getCname());
         // The old listener is cleared before the checked state is restored. Otherwise a recycled
         // row's listener from its previous item would add or remove that item when setChecked
         // fires.
         holder.check.setOnCheckedChangeListener(null);
         // List.contains matches by equals, so the row is checked when an equal Goods2PDA is
         // already in check_list.
-        if (check_list.contains(list.get(final_position)))
-            holder.check.setChecked(true);
-        else
-            holder.check.setChecked(false);
-        // The new listener captures this row's position, so toggling adds or removes exactly the
-        // item shown.
+        holder.check.setChecked(check_list.contains(goods));
+        // The new listener captures the item bound to this row, so toggling adds or removes
+        // exactly the item shown, even if the data is replaced before the row is rebound.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b)
-                    check_list.add(list.get(final_position));
+                    check_list.add(goods);
                 else
-                    check_list.remove(list.get(final_position));
+                    check_list.remove(goods);
             }
         });
         // Even positions get a white background and odd positions light grey, which gives
@@ -147,10 +147,8 @@
                     // collation. A null or empty ccode becomes "" and sorts ahead of the rest, and
                     // because the sort is stable, items with the same first character keep their
                     // previous relative order.
-                    CollationKey c1 = collator
-                            .getCollationKey(lhs.getCcode() != null && lhs.getCcode().length() > 0 ? lhs.getCcode().substring(0, 1) : "");
-                    CollationKey c2 = collator
-                            .getCollationKey(rhs.getCcode() != null && rhs.getCcode().length() > 0 ? rhs.getCcode().substring(0, 1) : "");
+                    CollationKey c1 = collator.getCollationKey(sectionKey(lhs));
+                    CollationKey c2 = collator.getCollationKey(sectionKey(rhs));
                     return c1.compareTo(c2);
                 }
             });
@@ -159,6 +157,15 @@
     }
 
     /**
+     * First character of the item's ccode, or "" when the ccode is null or empty. Sorting and
+     * getPositionForSection both use this, so they always agree on an item's section.
+     */
+    private String sectionKey(Goods2PDA goods) {
+        String ccode = goods.getCcode();
+        return ccode != null && ccode.length() > 0 ? ccode.substring(0, 1) : "";
+    }
+
+    /**
      * "#" maps to the last index. For any other letter, this scans from the top for the first item
      * whose ccode starts with the lowercased letter, so "B" finds the first "b…" ccode, a ccode
      * starting with an uppercase "B" never matches, and the method returns -1 when nothing
@@ -168,11 +175,9 @@
         if ("#".equals(letter))
             return this.list.size() - 1;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.list.get(i).getCcode();
-            if (sortStr != null && sortStr.length() > 0) {
-                if (sortStr.substring(0, 1).equals(letter.toLowerCase())) {
-                    return i;
-                }
+            String key = sectionKey(this.list.get(i));
+            if (key.length() > 0 && key.equals(letter.toLowerCase())) {
+                return i;
             }
         }
         return -1;
